When the app crashes, the crash handler always opens a screen again before it ends the process. If that screen, or the app's own startup, is what crashes, the app relaunches and crashes over and over, and the user can only watch it flicker.

Please make the handler give up on reopening the app once it has crashed three times in a row, each within ten seconds of the crash before. It should then just close. Isolated crashes must still bring up the same screen as today, in debug and release builds alike, and every crash must still be logged.

The handler's contract is stated in the header comment: append the stack trace to the daily log, open the error screen in debug builds or the welcome screen in release builds, and end the process. In uncaughtException, the call application.startActivity(errorIntent) is unconditional, and System.exit(0) follows it. Nothing there asks whether the previous launch ended in a crash as well.

That is fine when the fault sits somewhere deep in the app, because the user lands on a working screen. It fails when the fault lies on the path that the relaunch itself takes. MyApplication installs this handler as the default for all threads, so a new process that gets far enough to install it comes back to the same code when it crashes. If the crash comes from the launched screen or from later startup work, each process requests its own successor, and no condition in these lines ends the chain.

The state that detects this has to outlive the process, since System.exit(0) discards every field of the handler. An extra on the intent does not help, because the handler in the new process never sees that intent. The modification time of the crash log is another candidate, but it tells me only about one previous crash, and the log is written inside a runCatching that may hide a failure. I prefer a small private SharedPreferences file with the time of the last crash and the length of the current streak. It must be saved with commit() rather than apply(), because the process ends moments later and an asynchronous write could be lost.

I count a streak instead of stopping at the second quick crash. Two crashes close together can be bad luck, and in a debug build the developer still wants the error screen for the second one. With CRASH_LOOP_LIMIT at 3 and CRASH_LOOP_WINDOW_MS at 10_000L, the first two crashes relaunch and the third does not. The check wraps the single startActivity call that both build types share, so a failing error screen is covered just like a failing welcome screen.

Take crashes at 0, 2 and 4 seconds. Today startActivity is called all three times, and a fourth crash at 6 seconds would call it again. With the streak, recordCrash returns 1, 2 and 3, so the first two launch and the third only exits; a fourth at 6 seconds returns 4 and also stays closed. Now take crashes at 0 and 60 seconds. Both relaunch today, and both still do, because the gap of 60000 ms is outside the window and the count starts again at 1.

The boundaries deserve care. The range 0L until CRASH_LOOP_WINDOW_MS excludes a gap of exactly 10000 ms, which therefore starts a new streak. It also excludes negative gaps, so a wall clock that has been set back resets the count instead of blocking launches. On a first crash the stored time defaults to 0L, which makes the gap huge and the count 1. If reading or saving the preferences throws, canRelaunch returns true and the handler launches as it does now; a failure in this guard must not take the recovery screen away. If commit() merely returns false, the streak may not advance, and the behaviour is again the present one.

The test that calls logCrash directly is unaffected, because the counting happens in uncaughtException and not in logCrash. Two comments do need correcting: the header promises a screen every time, and the remark above System.exit(0) says that a launch request always comes first.

Since uncaughtException ends the process, a test should pin the counting down through recordCrash, which takes the time as a parameter and would need wider visibility for that. Useful cases are gaps of 9999 and 10000 ms, a clock set back, and a third quick crash. One thing still has to be checked on a device: Android itself may restore an activity of a process that has ended, which this handler does not control.

@@ -1,7 +1,8 @@
 /*
  * Handles uncaught exceptions by appending the stack trace to a daily crash log, then opening an
  * error screen in debug builds or the welcome screen in release builds, and then ending the
- * process. showEnvError routes other errors in the same way: it shows details in debug builds and
+ * process. When crashes follow each other quickly, no screen is opened any more and the process
+ * just ends. showEnvError routes other errors in the same way: it shows details in debug builds and
  * calls onLoginElsewhere otherwise.
  */
 package com.evdavo.whitepeachplanet.utils
@@ -63,13 +64,28 @@
                 this.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
         }
-        application.startActivity(errorIntent)
-        // Ends the process right after the launch request, so nothing else runs on the broken
-        // state.
+        // After several quick crashes in a row the relaunch itself is probably what fails, so the
+        // app stays closed until the user opens it again.
+        if (canRelaunch(application)) {
+            application.startActivity(errorIntent)
+        }
+        // Ends the process right away, whether or not a launch was requested, so nothing else runs
+        // on the broken state.
         System.exit(0)
     }
 
     companion object {
+        // The crash streak is kept in preferences, because it has to survive the process exit.
+        private const val CRASH_PREFS = "crash_restart"
+        private const val KEY_LAST_CRASH_TIME = "last_crash_time"
+        private const val KEY_CRASH_COUNT = "crash_count"
+
+        // A crash that comes sooner than this after the previous one continues the streak.
+        private const val CRASH_LOOP_WINDOW_MS = 10_000L
+
+        // The crash that brings the streak to this length no longer opens a screen.
+        private const val CRASH_LOOP_LIMIT = 3
+
         private fun writeCrashLog(application: Application, throwable: Throwable) {
             val dir = application.getLogDir()
             // The file name comes from DateUtils.getToday, and FileWriter opens in append mode, so
@@ -80,6 +96,28 @@
             throwable.printStackTrace(pw)
             pw.close()
         }
+
+        /**
+         * Adds the crash at [now] to the stored streak and returns the new length of the streak.
+         */
+        private fun recordCrash(application: Application, now: Long): Int {
+            val prefs = application.getSharedPreferences(CRASH_PREFS, Context.MODE_PRIVATE)
+            val sinceLast = now - prefs.getLong(KEY_LAST_CRASH_TIME, 0L)
+            // A negative gap means that the clock was set back, which starts a new streak.
+            val continues = sinceLast in 0L until CRASH_LOOP_WINDOW_MS
+            val count = if (continues) prefs.getInt(KEY_CRASH_COUNT, 0) + 1 else 1
+            // commit and not apply, because the process exits before an asynchronous write is safe.
+            prefs.edit()
+                .putLong(KEY_LAST_CRASH_TIME, now)
+                .putInt(KEY_CRASH_COUNT, count)
+                .commit()
+            return count
+        }
+
+        // If the streak cannot be read or saved, the screen is opened as for a single crash.
+        private fun canRelaunch(application: Application): Boolean = runCatching {
+            recordCrash(application, System.currentTimeMillis()) < CRASH_LOOP_LIMIT
+        }.getOrDefault(true)
 
         /**
          * 环信异常处理
